The detector path of the QR reader always searches for the bottom-right alignment pattern with allowances of 4, 8 and 16, and nothing about this can be changed. Callers with heavily distorted or very large symbols may want to search wider. Callers with clean, flat images, or whose alignment patterns are damaged, may want to skip the search and use the completed parallelogram instead. The reader should let the widest allowance be chosen when it is created, including a way to turn the search off. The no-argument reader must behave exactly as today. Out-of-range values must be rejected up front.

In the non-pure path, once the three finder centres are ordered and a provisional version is known, the reader estimates where the bottom-right alignment pattern should be. This happens only when `totalAlignmentCount > 0`. It then calls `detector.findAlignment(moduleSize, x, y, (float) alignProbe)` in a loop that starts at 4 and doubles while `alignProbe <= 16`. The first success breaks out of the loop. If 4, 8 and 16 all throw `NotFoundError`, `bottomRight` stays null, and the sampler completes the parallelogram from the three finder centres instead.

The literal 16 is the only knob in that search, and it sits inside `decode`. There is no field, hint or constructor that reaches it. The reader has no constructor at all, so every caller gets the same behaviour. A symbol whose alignment pattern has drifted far from the estimate cannot be helped. A caller who knows its images are flat cannot save the three probes either. Nor can it avoid the risk of locking onto a wrong blob, which would skew the perspective transform.

The setting belongs to the reader instance rather than to the hints map. All hint handling in this class works by key presence or by reading a value, and the only keys used are `PURE_BARCODE`, `TRY_HARDER` and `NEED_RESULT_POINT_CALLBACK`. I should not invent a new `HintKey` constant in a type this class does not own. A final field set at construction fits the one piece of state the class already has, the `cache` decoder, which `reset` leaves in place. So I will add a public final `alignmentAllowance`, a no-argument constructor that delegates with `DEFAULT_ALIGNMENT_ALLOWANCE` of 16, and a one-argument constructor that validates and stores the value. The default keeps `new QrCodeReader()` behaving exactly as it does now.

I keep the doubling schedule and treat the value as an upper bound: the loop becomes `alignProbe <= alignmentAllowance`. This makes disabling the search fall out naturally, since any value below 4 means the loop body never runs. I will still guard the whole estimate block with `alignmentAllowance >= 4`, so that `scaleDiff`, `x` and `y` are not computed for nothing. Then `bottomRight` stays null, and the parallelogram branch takes over with source corner `dimension - 3.5f` on both axes. Values that are not powers of two still work. An allowance of 12 tries 4 and 8 and stops, because 16 exceeds 12.

The upper bound needs a limit. If a caller passed `Integer.MAX_VALUE`, `alignProbe` would double from 4 up to 2^30 and then shift to a negative number. That number is still `<=` the bound. A further shift gives 0, and 0 shifted stays 0, so the loop would never end unless `findAlignment` happened to succeed. I will reject anything above `MAX_ALIGNMENT_ALLOWANCE`, set to 1024, and anything negative, with an `IllegalArgumentException` naming the value. 1024 is far past any useful search width, yet leaves the doubling nowhere near overflow. Zero stays legal as the obvious way to say "no search".

Here is an example. Take a version 2 symbol, dimension 25, whose alignment pattern `findAlignment` only finds with allowance 32. Today the 4, 8 and 16 probes all fail, so `bottomRight` is null. The bottom-right target becomes `topRightX - topLeftX + bottomLeftX`, and `points` has three entries. With `new QrCodeReader(32)`, the fourth probe at 32 succeeds. `sourceBottomRightY` becomes 21.5 - 3 = 18.5, and `points` gains `bottomRight` as a fourth entry. With `new QrCodeReader(0)`, the same image skips the search entirely. It then gives the three-point, parallelogram result even when the 4 probe would have succeeded.

Version 1 symbols are unaffected whatever the setting. Their alignment centre list is presumably empty, so `totalAlignmentCount > 0` already skips the block. The pure path never touches the alignment search, so `NO_POINTS` and its sampling stay as they are. The result-point comment near the end still holds: `bottomRight` is appended only when the search ran and succeeded.

Some comments become stale and need mending. The loop comment says the allowances are 4, 8 and 16 and that "all three" failing leaves `bottomRight` null. It will describe the doubling up to the configured widest allowance instead, and note that values below 4 skip the search. The class header gains a sentence on the allowance and its default. The `reset` comment gains a mention that the allowance, like `cache`, carries over, since it is fixed per instance.

Nothing outside this class should need changes. Existing code constructs the reader with no arguments, and that constructor still exists with identical behaviour. No public name is renamed, and `decode`'s exceptions are unchanged for the default setting.

A test should pin down several things. A default reader and a reader built with 16 give identical results, including point counts, on a version 2 or higher image. A reader built with 0 returns three points for an image where the default returns four. The constructor rejects -1 and 1025 but accepts 0 and 1024. A reader built with `MAX_ALIGNMENT_ALLOWANCE` finishes on an image with no findable alignment pattern, which shows the loop terminates at the top of the range.

@@ -6,6 +6,9 @@
  * keeps the three confirmed centers closest to a right isosceles triangle, derives the symbol
  * dimension and an alignment point, and perspective-samples the grid. Either grid goes to the
  * shared cache decoder, whose DecodedData becomes a ScanResult with corner points and metadata.
+ * The widest allowance for the alignment search is fixed when the reader is created and defaults
+ * to 16; below 4 the search is skipped and the bottom-right corner is completed as a
+ * parallelogram.
  */
 package app.barcode;
 
@@ -58,6 +61,45 @@
    * between calls.
    */
   public final QrDecoder cache = new QrDecoder(6);
+
+  /**
+   * Widest allowance tried by default when searching for the bottom-right alignment pattern.
+   */
+  public static final int DEFAULT_ALIGNMENT_ALLOWANCE = 16;
+
+  /**
+   * Largest allowance a caller may ask for; it keeps the doubling search well away from int
+   * overflow.
+   */
+  public static final int MAX_ALIGNMENT_ALLOWANCE = 1024;
+
+  /**
+   * Widest allowance tried by the alignment search. Allowances 4, 8, 16 and so on are tried while
+   * they do not exceed this value, so anything below 4 skips the search and the bottom-right
+   * corner is always completed as a parallelogram.
+   */
+  public final int alignmentAllowance;
+
+  /**
+   * Creates a reader that tries alignment allowances of 4, 8 and 16.
+   */
+  public QrCodeReader() {
+    this(DEFAULT_ALIGNMENT_ALLOWANCE);
+  }
+
+  /**
+   * Creates a reader with a chosen widest alignment allowance.
+   *
+   * @param alignmentAllowance widest allowance tried, from 0 to MAX_ALIGNMENT_ALLOWANCE; values
+   *                           below 4 turn the alignment search off
+   * @throws IllegalArgumentException if the allowance is negative or above the limit
+   */
+  public QrCodeReader(int alignmentAllowance) {
+    if (alignmentAllowance < 0 || alignmentAllowance > MAX_ALIGNMENT_ALLOWANCE) {
+      throw new IllegalArgumentException("Alignment allowance out of range: " + alignmentAllowance);
+    }
+    this.alignmentAllowance = alignmentAllowance;
+  }
 
   /**
    * Locates and decodes a QR code in an image.
@@ -500,15 +542,17 @@
           float bottomLeftX = bottomLeft.x, bottomLeftY = bottomLeft.y;
           float topRightX = topRight.x, topRightY = topRight.y;
           ResultPosition bottomRight = null;
-          if (totalAlignmentCount > 0) {
+          // An allowance below 4 turns the search off, leaving bottomRight null.
+          if (totalAlignmentCount > 0 && alignmentAllowance >= 4) {
             // Estimate where the bottom-right alignment pattern lies
             float scaleDiff = 1.0f - 3.0f / modulesBetweenCenters;
             int x = (int) ((topRightX - topLeftX + bottomLeftX - topLeftX) * scaleDiff + topLeftX);
             int y = (int) ((topRightY - topLeftY + bottomLeftY - topLeftY) * scaleDiff + topLeftY);
             int alignProbe;
-            // The search is tried with allowances of 4, 8 and 16. The first success stops the
-            // loop, and if all three fail, bottomRight stays null.
-            for (alignProbe = 4; alignProbe <= 16; alignProbe <<= 1) {
+            // The search is tried with allowances doubling from 4 up to alignmentAllowance (4, 8
+            // and 16 by default). The first success stops the loop, and if every allowance fails,
+            // bottomRight stays null.
+            for (alignProbe = 4; alignProbe <= alignmentAllowance; alignProbe <<= 1) {
               try {
                 bottomRight = detector.findAlignment(moduleSize, x, y, (float) alignProbe);
                 break;
@@ -602,7 +646,7 @@
   }
 
   /**
-   * Nothing is cleared, so cache carries over to the next decode.
+   * Nothing is cleared, so cache and alignmentAllowance carry over to the next decode.
    */
   @Override
   public void reset() {
